ResultsListBuilder does two unrelated jobs: one logs for a DiagnoFragment, the other fills an item list. Both are written out inside a single invoke method and told apart only by the bare numbers 0 and 1. The list job also sits in the catch-all branch, so any kind added later would silently be handled as a list. Please make the two jobs separate and readable, give the kinds meaningful names, and make an unknown kind fail clearly. Existing callers, both constructors, the public fields and the results for today's two kinds must stay the same.

The class is one callback with two lives. Its invoke method switches on kind: for 0 it casts target to DiagnoFragment, unboxes the argument as a Boolean and calls AppLog.NetInstrumentation when flag or that Boolean is true. For everything else it casts target to List and the argument to ItemListScope, then registers one interval. The only link between a constructor and its branch is a literal, 0 in one constructor and 1 in the other, and the two constructors stand at opposite ends of the class.

The sharper weakness is the default label. The list job never checks that kind is 1; it simply takes whatever is not 0. That is harmless while the field is final and only two constructors set it. But somebody who adds a third constructor with kind 2 and forgets the switch would get a ClassCastException about List, or, if the new target happened to be a List as well, an interval quietly added for the wrong purpose. Neither outcome points at the missing branch.

I want invoke to do dispatch only. Each case casts target and obj to the types its job needs and hands them to a private method with typed parameters, so the casts stay in one place and the working code no longer deals in Object. The kinds become two private constants named after what target holds, KIND_FRAGMENT and KIND_LIST, and the default label throws an IllegalStateException carrying the number. The comment about target matching its constructor applies to both casts, so it belongs above the switch and not inside the first case.

Splitting this into two classes would be the purest answer, but ManualCompletionHandler constructs ResultsListBuilder from a boolean and a fragment and passes it to onManualTestCompleted, and the list constructor probably has users elsewhere too. Both constructors therefore have to remain, and so do the public fields kind, target and flag, with kind still holding 0 and 1 in case anything reads it. Separate typed fields for the fragment and the list would remove the casts, but they would only duplicate target, which has to stay anyway.

Take a callback built with flag false and a fragment. Invoked with Boolean.TRUE, the present code evaluates false || true and logs; invoked with Boolean.FALSE it does not log, and both calls return Unit.INSTANCE. Under the new code the same two values reach logInstrumentation as its result parameter, the same condition decides, and invoke returns Unit.INSTANCE as before. With flag true it logs for either Boolean.

For the other kind, take a list of three entries and flag true. Today addInterval receives 3 and an ItemInterval made from a ListItemAccessor over that list and a ComposableContent around GroupDetailsItemContent. The new method makes the same objects with the same arguments, including the accessor's 2 and the content key -632812321, which I must carry over untouched because it probably identifies the composable. An empty list still registers an interval of size 0; I am not adding a shortcut for it, since that would alter what the scope receives.

Order matters a little at the edges. In both branches target is cast first and the argument second, and evaluating the call arguments left to right keeps that, so a wrong argument type fails with the same kind of exception as now. The size is still read when invoke runs, not when the callback is constructed, and the comment saying so moves along with the call it explains. The class comment needs a few words as well, because a kind other than the two described is now an error.

A test should pin down the four combinations of flag and Boolean for the fragment kind, and for the list kind that exactly one interval is added with the list's current size, including zero. It should also check that kind reads 0 and 1 for the two constructors. The throwing default cannot be reached through either constructor, so I would leave it without a contrived test; its value is for whoever adds the next kind.

@@ -2,7 +2,8 @@
  * One-argument callback whose two constructors fix its kind. Kind 0 is built from a flag and a
  * DiagnoFragment; it receives a Boolean and logs NetInstrumentation if either the flag or that
  * Boolean is true. Kind 1 is built from a list and a flag; it receives an ItemListScope and adds
- * one interval covering every list item, drawn by GroupDetailsItemContent.
+ * one interval covering every list item, drawn by GroupDetailsItemContent. Any other kind is an
+ * error.
  */
 package app.diagno.fragments2;
 
@@ -25,43 +26,53 @@
 
 public final class ResultsListBuilder implements Function1 {
 
+    private static final int KIND_FRAGMENT = 0;
+    private static final int KIND_LIST = 1;
+
     public ResultsListBuilder(boolean flag, DiagnoFragment diagnoFragment) {
-        this.kind = 0;
+        this.kind = KIND_FRAGMENT;
         this.flag = flag;
         this.target = diagnoFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // target is cast according to kind, so it must be the type that the matching
+        // constructor stored.
         switch (this.kind) {
-            case 0:
-                // target is cast according to kind, so it must be the type that the matching
-                // constructor stored.
-                DiagnoFragment diagnoFragment = (DiagnoFragment) this.target;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (this.flag || booleanValue) {
-                    AppLog.NetInstrumentation(diagnoFragment, diagnoFragment.getDiagnoViewModel());
-                }
+            case KIND_FRAGMENT:
+                logInstrumentation((DiagnoFragment) this.target, ((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
+            case KIND_LIST:
+                addListInterval((List) this.target, (ItemListScope) obj);
                 return Unit.INSTANCE;
             default:
-                List list = (List) this.target;
-                ItemListScope itemListScope = (ItemListScope) obj;
-                int size = list.size();
-                ListItemAccessor listItemAccessor = new ListItemAccessor(list, 2);
-                GroupDetailsItemContent groupDetailsItemContent = new GroupDetailsItemContent(list, this.flag);
-                ComposableContent composableContent = new ComposableContent(groupDetailsItemContent, true, -632812321);
-                // The interval's size is the list size at this moment, and the ListItemAccessor is
-                // given the same list.
-                itemListScope.intervals.addInterval(size, new ItemInterval(listItemAccessor, composableContent));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void logInstrumentation(DiagnoFragment diagnoFragment, boolean result) {
+        if (this.flag || result) {
+            AppLog.NetInstrumentation(diagnoFragment, diagnoFragment.getDiagnoViewModel());
+        }
+    }
+
+    private void addListInterval(List list, ItemListScope itemListScope) {
+        int size = list.size();
+        ListItemAccessor listItemAccessor = new ListItemAccessor(list, 2);
+        GroupDetailsItemContent groupDetailsItemContent = new GroupDetailsItemContent(list, this.flag);
+        ComposableContent composableContent = new ComposableContent(groupDetailsItemContent, true, -632812321);
+        // The interval's size is the list size at this moment, and the ListItemAccessor is
+        // given the same list.
+        itemListScope.intervals.addInterval(size, new ItemInterval(listItemAccessor, composableContent));
+    }
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public ResultsListBuilder(List list, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.target = list;
         this.flag = flag;
     }
